Each option row in the choice dialog works out its checked and selected state several times over. The selected test against the options state appears in both the row background and the marker. The checked test against the value pairs appears in both the marker and the label. The full-width divider under the title and the one above the footer are built from the same sequence of calls. If one copy is adjusted and the other is not, rows and dividers can drift apart. Each test and the divider drawing should live in one place, with the rendered dialog unchanged.

Inside the option loop, each row asks two questions. First, whether the option at option.index is selected in the options state. Second, whether checkedValues contains the first value of the pair at that index. The selected question is written out in full in the row background and again inside the marker colour chain. The checked question is written out in the marker chain and again in the label colour. Each copy is a separate expression in its own place, so the row's colour rules are spread across three sites.

Nothing stops two of those copies from drifting. If one site is changed to look up the entry differently and another is missed, the background and the marker of one row could disagree about the same option. The two dividers have the same weakness. The top divider is built from the dividerColor read, the full-width modifier, the oneDp size modifier, the rl.k_2.g check and the ic.a_2.j call. The footer divider repeats that sequence under slightly different local names, and a comment has to point out that the pattern recurs.

For the row, I want one boolean per question, each computed once. isSelected is read just before the row modifier is built, because the background is its first user. isChecked is computed where the marker colour is chosen, because the marker is its first user. The background then uses isSelected, the marker uses both, and the label uses isChecked.

I place isChecked at the marker, not at the top of the row, on purpose. The current lines do not evaluate pairs.get(index) until the marker, after the row and box nodes have been opened. If I hoisted it, a valuePairs list shorter than the options would throw at a different point in the composer's group structure. With the computation kept at the marker, the first lookup of each list happens exactly where it does today. The options lookup still happens while the row modifier is built, so a bad index fails in the same place.

The short-circuit in the marker also needs care. Today the selected lookup in the marker runs only when the row is not checked. Reusing isSelected is safe, because the same lookup at the same index already ran for the background and could not have thrown there without stopping the row earlier. Both reads happen during one composition pass. Snapshot state reads within a pass are probably consistent, so the value the marker used before is the value isSelected now holds. The comment before the loop stays true: the colour tests still use a value read from optionsState inside the loop.

For the dividers, I considered turning the whole dividerModifier sequence into a local lambda. The code has no other local lambdas, though, and a private static method that takes the modifier, the thickness and the composer matches the explicit-composer style of everything else. The method keeps the same call order inside: the full-width modifier, the size modifier with the thickness, the rl.k_2.g check, then ic.a_2.j with the same 0.0F, 0.0F, 0, 12 arguments and AppDimens.dividerColor. I type the modifier parameter as r0.f_2.a_2, the type of the value passed today, so the overload of u.w1_2.j that gets chosen does not change.

At the top, oneDp and centerHorizontally must stay as locals. oneDp feeds the box border, the marker corners and the footer divider. centerHorizontally feeds the list policy. The things that move are the dividerColor read, which now happens inside the helper after the modifier calls rather than before them, and the centerHorizontally read, which now comes before the modifier calls rather than between them. It is a plain static field read, so the order should not matter. The divider comment is mended to say that the footer divider is drawn the same way, instead of describing a repeated pattern. The footer branch shrinks to the spacer, the helper call and the footer invocation, and still runs only when footer is non-null.

Two examples with the current lines and the new lines give the same output. Take an option whose index is 2, where pairs.get(2).z is "b", checkedValues holds "b" and the options entry at 2 has isSelected true. Today the background is selectedBorderColor, the marker is checkedColor and the label is checkedColor. With the shared booleans, isSelected is true and isChecked is true, so the results are the same three colours. Now take an option at index 0 whose paired value is absent from checkedValues but whose entry is selected. Today that gives a selectedBorderColor background, a highlightColor marker and a textColor label. With the booleans, isChecked is false and isSelected is true, which gives the same three colours.

Nothing visible to callers changes. The constructor and the public fields stay as they are, and so does p0's signature. The one caller constructs the object with the same ten arguments and gets the same dialog. The cancel and submit caching, the changed-bit slice handed to the footer, and the title flags are untouched.

A test should render a dialog with at least three options covering the combinations checked and selected, selected only, and neither. It should assert the background, marker and label colour of each, and it should check that both dividers keep the dividerColor and the one-unit height. A further case with valuePairs shorter than the options list should pin down that the failure is still an IndexOutOfBoundsException raised while that row's marker is being drawn.

@@ -128,15 +128,11 @@
             p4_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0, null,
                     titleStyle, composer, 48, 0, 32252);
             SpacingKt.verticalSpacer(composer, 0);
-            long dividerColor = AppDimens.dividerColor;
-            r0.f_2 fullWidth = u.w1_2.j(modifier);
             float oneDp = 1;
-            r0.f_2 dividerModifier = u.w1_2.k(fullWidth, oneDp);
             r0.b_2.a_2 centerHorizontally = r0.a_2.a_3.n;
-            rl.k_2.g("<this>", dividerModifier);
-            // Full-width divider drawn in dividerColor with the oneDp size modifier. The same
-            // pattern is repeated above the footer.
-            ic.a_2.j(0.0F, 0.0F, 0, 12, dividerColor, composer, dividerModifier.B(new u.x_2()));
+            // Full-width divider drawn in dividerColor with the oneDp size modifier. The footer
+            // divider is drawn the same way.
+            drawDivider(modifier, oneDp, composer);
             SpacingKt.verticalSpacer(composer, 0);
             r0.f_2 listWidth = u.w1_2.j(modifier);
             float sixteenDp = 16;
@@ -186,9 +182,10 @@
                 // else itemBackground, with corner radius 6. The click passes all shared state to
                 // ToggleSelectionAction, so toggling one row can change how every row looks on the
                 // next pass.
+                // Read once per row; the background and the marker both use this value.
+                boolean isSelected = optionsState.getValue().get(option.index).isSelected;
                 r0.f_2 rowModifier = r.s_2.d(cm.q_2.n(xd.b_2.x0(rowWidth, 0.0F, fourDp, 1),
-                        optionsState.getValue().get(option.index).isSelected ? AppDimens.selectedBorderColor
-                                : AppDimens.itemBackground,
+                        isSelected ? AppDimens.selectedBorderColor : AppDimens.itemBackground,
                         a0.f_2.b(6)), false,
                         new ToggleSelectionAction(checked, pairs, option, optionsState, selected, multi), 7);
                 composer.e(693286680);
@@ -252,13 +249,13 @@
                         composer, 2058660585);
                 r0.f_2 markerSize = u.w1_2.n(modifier, 8);
                 int index = option.index;
+                // The checked test is made once per row and shared by the marker and the label.
+                boolean isChecked = checked.contains(pairs.get(index).z);
                 // Marker colour is picked in order. Checked gives checkedColor, else selected
                 // gives highlightColor, else itemBackground. For example, an option that is both
                 // checked and selected shows checkedColor.
                 u.h_2.a(cm.q_2.n(markerSize,
-                        checked.contains(pairs.get(index).z) ? AppDimens.checkedColor
-                                : optionsState.getValue().get(index).isSelected ? AppDimens.highlightColor
-                                : itemBackground,
+                        isChecked ? AppDimens.checkedColor : isSelected ? AppDimens.highlightColor : itemBackground,
                         a0.f_2.b(oneDp)), composer, 0);
                 // Closes the marker box and returns to the row, so the spacer and label sit beside
                 // the box rather than inside it.
@@ -288,7 +285,7 @@
                 // holds the paired value, else textColor. A selected but unchecked row keeps
                 // textColor here.
                 p4_2.c(label, textModifier,
-                        checked.contains(pairs.get(index).z) ? AppDimens.checkedColor : AppDimens.textColor, 0L, null,
+                        isChecked ? AppDimens.checkedColor : AppDimens.textColor, 0L, null,
                         null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0, null, labelStyle, composer, 48, 0,
                         32248);
                 am.b0_2.h(composer);
@@ -436,10 +433,7 @@
             // With a null footer the dialog ends at the button row.
             if (footerContent != null) {
                 SpacingKt.verticalSpacer(composer, 0);
-                long footerDividerColor = AppDimens.dividerColor;
-                r0.f_2 footerDivider = u.w1_2.k(u.w1_2.j(modifier), oneDp);
-                rl.k_2.g("<this>", footerDivider);
-                ic.a_2.j(0.0F, 0.0F, 0, 12, footerDividerColor, composer, footerDivider.B(new u.x_2()));
+                drawDivider(modifier, oneDp, composer);
                 // The footer gets its own slice of the caller's changed flags
                 footerContent.p0(composer, changed >> 21 & 0xe);
                 el.k_2 unit = el.k_2.a;
@@ -449,6 +443,15 @@
             composer.y();
         }
         return el.k_2.a;
+    }
+
+    /**
+     * Draws a full-width divider in AppDimens.dividerColor, sized by thickness through u.w1_2.k.
+     */
+    private static void drawDivider(r0.f_2.a_2 modifier, float thickness, g0.i_2 composer) {
+        r0.f_2 dividerModifier = u.w1_2.k(u.w1_2.j(modifier), thickness);
+        rl.k_2.g("<this>", dividerModifier);
+        ic.a_2.j(0.0F, 0.0F, 0, 12, AppDimens.dividerColor, composer, dividerModifier.B(new u.x_2()));
     }
 
     /**
